The switch draws a knob that looks as if it can be slid, but only a tap works. A sideways finger movement never carries the knob along, and one released on the switch counts as a tap wherever the finger ends. Let people drag the knob. On release it should settle on the nearer side and tell the listener only if the state changed; an interrupted drag keeps the old state. Plain taps and the public methods keep working. The knob must also never end opposite to the state, as it can today when the state is set without animation during a slide.

The class describes itself as a switch that a tap flips, and that is all it knows about fingers. It has no touch handling of its own, so the platform's View decides what a gesture means. View reports a click when the finger lifts inside the view, even if it has slid a good way across. The drawn knob invites a slide, yet during one it stays put and then hops to the other end on release, whichever direction the finger took.

Take a switch 100 wide and 40 high, in the off state, and a finger that goes down at x 20, slides to 38 and lifts. Today that is a click, so the switch turns on, although the finger covered less than a third of the knob's 60 pixels of travel. With dragging in place, and a touch slop of say 8 pixels, the movement of 18 passes the slop and puts knobPosition at 18 / 60, which is 0.3. On release that is the off side, so the knob glides back and the listener hears nothing.

If the same finger slides to 65 instead, the movement is 45 and knobPosition becomes 0.75. That is past the middle, so the release goes through toggleOn(), which stores the state, animates the last quarter and tells the listener. I want the release to use the existing toggleOn and toggleOff, because the header comment promises that the listener is called only from those two, and a drag should not become a third source.

Before a finger can steer the knob, moveKnob needs repair. It creates a ValueAnimator in a local variable and starts it, so nothing can stop it afterwards. Suppose the state is set to on with animation and, halfway through the 200 milliseconds, set to off without animation. The knob is placed at 0, but the earlier animator is still running and carries it on to 1. The state is off and the knob rests at the on end. BRouteHeadView calls the setters with both true and false, so that sequence is possible there.

A drag would run into the same trouble: a finger catching a sliding knob would fight the animator on every frame. So I keep the animator in a field, and both moveKnob and the start of a drag cancel whatever is running. In the example above the knob then goes to 0 and stays there. Two animated changes in quick succession also end up with a single animator, still starting from the knob's present position as the comment there says.

A different route would be to change the state live while dragging, as soon as the knob crosses the middle. I decide against it because the listener would either hear several changes within one gesture or have to be told later about a state that is already stored. A listener probably saves a setting or asks a server for something, so one call per finished gesture is the safer contract. The consequence is that the track colour, which follows the state, stays the same until the finger lifts.

Taps should stay with View, since it also takes care of the pressed look, the click sound and accessibility clicks. So onTouchEvent passes everything to super until the horizontal movement exceeds the platform's touch slop. At that point I hand View a copy of the event turned into ACTION_CANCEL. Without it View would remain pressed and could still fire a long press, because it never gets to see the release. Movement that is mostly vertical and stays within the slop sideways is treated as it is now.

Such a switch may well sit in a scrolling list. Once the drag has begun I ask the parent not to intercept, so that a slightly slanted slide is not taken away midway. If the parent claims the gesture earlier, no drag has started and View gets the cancel as usual. If a cancel does arrive during a drag, the user has not finished choosing, so the knob returns to the side of the stored state without a call to the listener.

For the position I add the movement since the last event, divided by width minus height, and clamp the result to between 0 and 1. Counting starts at the point of touch, not where the slop is passed, so a quick flick delivered in one or two events counts in full. The price is a small first step of the knob by about the slop. A view that is no wider than it is high has no travel, and dividing by it would give nonsense, so no drag starts there and only taps work.

A disabled switch must not be draggable, and I check that only when a drag is about to begin. If the switch is disabled while a finger holds the knob, the release still has to be handled, or the knob would be left stranded between the ends. The middle needs a rule as well: the test is greater than 0.5, so a knob let go at exactly half settles on off.

Code can also set the state while a finger is dragging. I let the code win: moveKnob clears the dragging flag, so the knob goes to its new target and the eventual release does not override it. View has already been cancelled by then, so that release does not turn into a click either. If the finger moves on by more than the slop, a new drag simply begins from there.

Tests should pin the two slides above with their listener calls, one for the slide to 65 and none for the slide to 38, plus a tap that still flips and reports once. A cancel during a drag must leave state and listener alone. The animated on followed by an immediate off should leave the knob at 0 after the 200 milliseconds have passed. The view has to sit in a parent for the drag cases, because starting a drag talks to it. A second finger is not tracked separately, which seems acceptable for a control this small.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped switch whose colour follows the state at once while a white knob slides
- * between the ends. Taps and the public toggleOn and toggleOff all go through setToggleOn or
- * setToggleOff. Those store the state and give moveKnob the knob's target, 0 for off and 1 for on.
+ * between the ends or follows a finger that drags it. Taps, drags that end on the other side and
+ * the public toggleOn and toggleOff all go through setToggleOn or setToggleOff. Those store the
+ * state and give moveKnob the knob's target, 0 for off and 1 for on. A drag that changes nothing
+ * only sends the knob back through moveKnob.
  * The listener is called only from toggleOn and toggleOff.
  */
 package com.soltelor.hiroad.widget;
@@ -12,20 +14,31 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A tap flips it and tells the listener; toggleOn and toggleOff set the state and
- * tell the listener too, while setToggleOn and setToggleOff only set the state.
+ * An on/off switch. A tap flips it and tells the listener. The knob can also be dragged: it settles
+ * on the nearer side when let go, and the listener is told only if that changed the state. toggleOn
+ * and toggleOff set the state and tell the listener too, while setToggleOn and setToggleOff only
+ * set the state.
  */
 public class ToggleButton extends View {
 
     private boolean toggleOn;
     /**
-     * Knob place, from 0 at the left end to 1 at the right end; during an animation it lags behind
-     * toggleOn.
+     * Knob place, from 0 at the left end to 1 at the right end; during an animation or a drag it
+     * can differ from toggleOn.
      */
     private float knobPosition;
+    private ValueAnimator animator;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float lastX;
     private OnToggleChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -77,6 +90,11 @@
     }
 
     private void moveKnob(float end, boolean animate) {
+        // A new target overrides whatever still steers the knob, be it a finger or an animation.
+        dragging = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (!animate) {
             knobPosition = end;
             invalidate();
@@ -84,7 +102,7 @@
         }
         // Starts from the knob's present position, so a change made while it is still moving
         // continues from where it is instead of jumping to an end.
-        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, end).setDuration(200);
+        animator = ValueAnimator.ofFloat(knobPosition, end).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,6 +111,61 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(event.getX() - lastX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            // Taps are left to View, which calls the click listener.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragKnob(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            settleKnob(knobPosition > 0.5f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleKnob(toggleOn);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Keeps a scrolling parent from taking the gesture away midway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View does not see the release, so without this it would stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragKnob(float x) {
+        float moved = (x - lastX) / (getWidth() - getHeight());
+        knobPosition = Math.max(0, Math.min(1, knobPosition + moved));
+        lastX = x;
+        invalidate();
+    }
+
+    private void settleKnob(boolean on) {
+        if (on == toggleOn) {
+            moveKnob(on ? 1 : 0, true);
+        } else if (on) {
+            toggleOn();
+        } else {
+            toggleOff();
+        }
     }
 
     @Override
